When a simulation starts on a late day of the month, such as January 31st, and runs in months, quarters, half years, years or decades, the step index falls behind. Advancing one unit at a time gives February 28th and then March 28th, yet both count as step 1, so results land on the wrong step. Every date reached by stepping forward from the start should have its own consecutive index, and the number of units between two dates should agree with it, even where that makes it one higher than today. All other counts should stay as they are.

The trouble comes from two ways of reaching a date that look equal and are not. Calendar arithmetic cuts a day of the month back to the last day of a shorter month, and the cut day is not restored when the next addition starts from the shortened date. January 31st plus two months in one go is March 31st, but January 31st plus one month is February 28th, and plus one more is March 28th.

Both ways are in use. The simulation moves its current time by adding a single time unit to the previous date, while the x positions of results are computed from the start date with the whole amount at once. Each is reasonable on its own, so the place that turns a date back into a step number has to cope with both.

Today it knows only one. `getDiff` makes an estimate from the approximate length of the unit and checks it against `add(first, unit, diff)`, which is always the whole amount added to the first date. A date that was reached step by step, and has lost a few days on the way, lies before the date it is compared with and is counted one unit too low.

Take a start of January 31st 2021 in months and a current time of March 28th 2021. That is 56 days, so the estimate is 1. One month from the start is February 28th, which fits, and two months from the start is March 31st, which is too late, so the answer is 1. February 28th also gives 1. Two consecutive steps share an index, and April 28th then gives 2 where the simulation is at its third step.

Years have the same flaw on a leap day. From February 29th 2020, yearly stepping arrives at February 28th 2024 after four steps, but four years added at once is February 29th 2024, so the count is 3. The year before also counts 3, and index 4 is never produced. Quarters and half years are affected even without February: January 31st, April 30th, July 30th is two quarters by stepping, but July 30th is before July 31st and counts as one.

I considered changing the addition instead, so that a month end stays a month end. An addition sees only the date it is given, though, and cannot tell a February 28th that used to be the 31st from a run that really started on the 28th. Such a rule would move the dates of correct simulations, so `add` keeps its results and only its description says what repeated calls do.

I also considered correcting only `getCurrentStep`. But the length of a simulation is taken from `getDiff` plus one. For a run from January 31st to March 28th 2021 that length is 2 today, although the simulation passes three dates. If the index went up to 2 while the length stayed 2, the last step would probably fall outside whatever is sized by it. The correction therefore belongs in `getDiff`, and index and length move together.

The new `getDiff` first takes the old count, which lives on unchanged as `getDirectDiff`. If the first date can lose days at all, it then asks whether the next unit is already complete when the units are added one by one. For March 28th 2021 the direct count is 1, stepping twice gives February 28th and March 28th, that is not later than the current time, and the result is 2. For the leap day example the direct count 3 becomes 4.

One extra check is enough. For any number of units, the stepped date and the direct date lie in the same month and differ by three days at most. If the direct date for the next unit is after the last date, the stepped date for the unit after that is in a later month and is after it too. The same argument shows that dates computed in one go keep their index: March 31st is still 2, because the third step would be April 28th.

Stepping all the way from the start on every lookup would be wasteful in a long run, since the step index is asked for often. Once the day is 28 or less, no month can shorten it again and the rest can be added in one go. Where the day stays above 28, as for quarters from January 31st, 24 single steps suffice: in months they cover two years and so at least one February with 28 days, and for the longer units they pass every month of the cycle more than once.

Starts up to the 28th, and all units from weeks downwards, leave right after the direct count. This matters for daylight saving as well. A monthly step that lands in the skipped hour is moved to a later time of day and stays there, so the stepped date can be later than the direct one. Because the direct count stays the base and can only be raised, such a case never lowers an index that is right today.

Dates before the first date keep their negative counts. That leaves one limit I accept: looking back from a shortened date can land on a day just before the start, for example January 28th when going two months back from March 28th, and this still counts as -1. Treating a time before the start as step 0 would be a different decision, and code that handles delays probably relies on telling the two apart.

What callers will notice is that the number of units between two dates can be one higher, only for late start days in units of months or longer, and only when the last date falls between the stepped and the direct date. A run from January 31st to March 28th 2021 gets length 3 instead of 2, and a third x position computed from the start would be March 31st, three days after the end. I find that better than a step without a place.

A test should step forward from January 31st 2021 for some thirty months with `add` by one unit and expect the indices to be consecutive, and do the same for quarters from January 31st and for years from February 29th 2020. It should also check that the whole amount added at once gives the same index, that March 27th 2021 still counts 1 from January 31st, and that a start on January 31st 2020, which meets a February with 29 days first and one with 28 later, stays consecutive across both.

@@ -13,6 +13,12 @@
  * Calendar arithmetic of the simulation time, which is given in milliseconds.
  * Without a time unit (NOUNIT) the time is a plain number and a step is the
  * step size of the simulation.
+ * <p>
+ * A simulation that starts on one of the last days of a month can meet months
+ * that are too short for this day. The day is then shortened, and it stays
+ * shortened if the next time unit is added to the new date: monthly steps from
+ * January 31st lead to February 28th and March 28th, while two months added at
+ * once lead to March 31st. Both dates belong to step 2.
  */
 public final class DateUtilities {
 
@@ -23,6 +29,19 @@
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private static final double DAY_MILLIS = 24d * 60 * 60 * 1000;
+
+	/**
+	 * Every month has at least this many days, so up to this day of the month
+	 * a date is never shortened
+	 */
+	private static final int DAYS_IN_EVERY_MONTH = 28;
+
+	/**
+	 * After this many single steps the day of the month is not shortened any
+	 * further. Monthly steps pass two Februaries by then, one of which has 28
+	 * days. Steps of the longer units have passed all of their months.
+	 */
+	private static final int MAX_SHORTENING_STEPS = 24;
 
 	private DateUtilities() {
 	}
@@ -80,6 +99,25 @@
 		default:
 			return 1;
 		}
+	}
+
+	/**
+	 * Tells whether steps of a time unit can meet a month that is too short for
+	 * the day of the first date. Weeks and shorter units have a fixed number of
+	 * days and never shorten a date.
+	 * 
+	 * @param first the date the steps start at
+	 * @param unit the time unit
+	 * @return true if the day of the month may be shortened
+	 */
+	private static boolean canShortenDay(Date first, TimeUnit unit) {
+		int field = getFieldForUnit(unit);
+		if (field != Calendar.YEAR && field != Calendar.MONTH) {
+			return false;
+		}
+		Calendar cal = getCalendarInstance();
+		cal.setTime(first);
+		return cal.get(Calendar.DAY_OF_MONTH) > DAYS_IN_EVERY_MONTH;
 	}
 
 	/**
@@ -128,7 +166,10 @@
 	}
 
 	/**
-	 * Adds an amount of time units to a date.
+	 * Adds an amount of time units to a date. If the month reached is too short
+	 * for the day of the date, the result is the last day of that month. Adding
+	 * single time units repeatedly can therefore lead to an earlier day than
+	 * adding the whole amount at once.
 	 * 
 	 * @param date the date
 	 * @param unit the time unit
@@ -140,14 +181,41 @@
 	}
 
 	/**
-	 * Counts the whole time units from first to last.
+	 * Counts the time units from first to last. A time unit is complete as soon
+	 * as last reaches the date that results from adding the time units to first,
+	 * either all at once or one by one as the simulation does. From January 31st
+	 * to March 28th there are two months, since the steps lead over February
+	 * 28th.
 	 * 
 	 * @param first the first date
 	 * @param last the last date
 	 * @param unit the time unit
+	 * @return the number of time units from first to last, negative if last is
+	 *         before first
+	 */
+	public static int getDiff(Date first, Date last, TimeUnit unit) {
+		int diff = getDirectDiff(first, last, unit);
+		if (diff < 0 || !canShortenDay(first, unit)) {
+			return diff;
+		}
+		// single steps end in the same month as the direct way, but maybe some
+		// days earlier, so at most one more time unit can be complete
+		if (addStepwise(first, unit, diff + 1).getTime() <= last.getTime()) {
+			diff++;
+		}
+		return diff;
+	}
+
+	/**
+	 * Counts the whole time units from first to last, where the time units are
+	 * added to first all at once.
+	 * 
+	 * @param first the first date
+	 * @param last the last date
+	 * @param unit the time unit
 	 * @return the number of whole time units from first to last
 	 */
-	public static int getDiff(Date first, Date last, TimeUnit unit) {
+	private static int getDirectDiff(Date first, Date last, TimeUnit unit) {
 		long lastTime = last.getTime();
 		int diff = (int) ((lastTime - first.getTime()) / getApproximateMillis(unit));
 		while (add(first, unit, diff).getTime() > lastTime) {
@@ -160,7 +228,36 @@
 	}
 
 	/**
-	 * Gives the index of the simulation step at the given time.
+	 * Gives the date that is reached by adding single time units one after the
+	 * other. A day that was shortened in one month stays shortened in the
+	 * following ones.
+	 * 
+	 * @param first the date to start at
+	 * @param unit the time unit
+	 * @param steps the number of steps, not negative
+	 * @return the date after the last step
+	 */
+	private static Date addStepwise(Date first, TimeUnit unit, int steps) {
+		int field = getFieldForUnit(unit);
+		int amount = getFieldAmountForUnit(unit);
+		Calendar cal = getCalendarInstance();
+		cal.setTime(first);
+		Date date = first;
+		int done = 0;
+		while (done < steps && done < MAX_SHORTENING_STEPS
+				&& cal.get(Calendar.DAY_OF_MONTH) > DAYS_IN_EVERY_MONTH) {
+			date = add(cal, date, field, amount);
+			done++;
+		}
+		// the day does not change any more, the rest can be added at once
+		return add(cal, date, field, (steps - done) * amount);
+	}
+
+	/**
+	 * Gives the index of the simulation step at the given time. With a time unit
+	 * the steps are counted by {@link #getDiff(Date, Date, TimeUnit)}, so each
+	 * date the simulation reaches by adding single time units to the start time
+	 * has its own index.
 	 * 
 	 * @param sim the simulation
 	 * @param now the time
